The accent store can read the bubble accent, mark it as changed and pull it from the keyboard, but it cannot set it. Callers must write the "bubble" name into the preferences themselves and then call the stamping helper, so the name and its timestamp are written in two separate steps. There is also no way to change the accent that "theme" stands for that tells anyone the visible accent changed. I want a validated way to pick the bubble accent and the theme accent from this class. Notifications should fire only when the accent users actually see changes, and keyboard sync should follow the same rule.

The store keeps the bubble accent as two strings in the "ui" preferences: "bubble" holds the name and "bubble_at" holds a millisecond stamp. readBubble turns them into a name and a timestamp, and resolveBubble maps the name "theme" onto "theme_bubble". syncFromKeyboard compares the keyboard's row against the local stamp. The one write path that starts locally is notifyBubbleChanged. By its own comment it only puts the current time into bubble_at "without altering its name" and then notifies ".accent/current" and ".accent/now".

That leaves a gap in this class's own job. Nothing here validates or writes a chosen name. A caller that lets the user pick a colour has to write "bubble" into the preferences itself, with no check against ACCENT_NAMES, and then call notifyBubbleChanged to stamp it. Those are two separate edits. Between them, readBubble pairs the new name with the old stamp, or the old name with the new stamp, and syncFromKeyboard judges a keyboard row against that mixed state. A single method that checks the name and writes both keys in one edit closes that window. It also keeps the "bubble" key private to this class.

"theme_bubble" has the same problem in a milder form. resolveBubble reads it, but nothing here writes it or notifies anyone when it changes. If the stored bubble is "theme", a new theme_bubble changes the accent on screen, yet no ".accent/now" observer hears about it.

I add two public entry points, setBubble and setThemeBubble. Both return a boolean that says whether the name was accepted. setBubble accepts ACCENT_NAMES plus "theme", because "theme" is a legitimate stored choice that resolveBubble already understands. setThemeBubble accepts only ACCENT_NAMES. Anything resolveBubble would throw away for theme_bubble is refused at write time. A small public isSelectableBubble states the first rule in one place so a picker can use it too. A null name is refused rather than thrown on, which matches how the rest of the class treats bad input.

setBubble resolves the accent shown before the write, using the stored name or "white" as readBubble does. It then writes "bubble" and a fresh "bubble_at" in one edit and resolves the new name. It always notifies ".accent/current", because the stored choice and its stamp changed. Clock.refresh and ".accent/now" follow only when the resolved accent differs. That is the pattern syncFromKeyboard already uses for a real change. Writing the stamp is what makes a later keyboard row lose unless it is strictly newer, exactly as the notifyBubbleChanged comment describes for its stamp.

setThemeBubble does not touch bubble_at. The user's choice is still "theme", so the keyboard comparison keeps the same stamp. Giving theme_bubble its own stamp would change the stored format that sync relies on. It reads the accent "theme" resolves to before the write. Refresh and ".accent/now" follow only when the stored bubble really is "theme" and that accent changed. If the bubble is a concrete colour, nothing on screen moves and nothing is announced.

The two URI notifications are currently copied out almost word for word. With a second caller of ".accent/current", I fold them into one private helper that takes the last path segment. It keeps the getClass check on the parsed Uri and the empty catch, so a notify failure is still swallowed. notifyAccentNow and notifyBubbleChanged become thin callers and keep their public signatures. The order in notifyBubbleChanged stays: the preference write, then "current", then "now". It still notifies "now" unconditionally, since it has no name to compare.

Adding these setters exposes an inconsistency in syncFromKeyboard. It decides whether to refresh by comparing the keyboard's name against the raw stored name. When the stored name is "theme", any accepted keyboard value counts as a change, because the keyboard can never send "theme" (it is not in ACCENT_NAMES). For setBubble I compare resolved accents. I want sync to follow the same rule, so the stored name is passed through resolveBubble, with "white" when nothing is stored, before the comparison. The write of both keys is unchanged and still happens even when nothing visible changes. Only the refresh and notification decision moves, and I update the comment beside it to say so.

Here is an example. The stored values are bubble "theme", theme_bubble "red" and bubble_at "1", and the keyboard returns ("red", 5). Today the row is accepted because 5 > 1. Both keys are written, and since "red" differs from "theme", Clock.refresh runs and ".accent/now" fires, even though the bubble was red already. With the change, the same keys are written, but the stored name resolves to "red", so no refresh and no notification happen. If theme_bubble were "blue" instead, both versions refresh and notify.

A second example starts with empty preferences. setBubble(context, "blue") resolves the old accent as "white" and writes "blue" with the current time. It notifies "current", sees that "blue" differs from "white", refreshes, notifies "now" and returns true. A later keyboard row stamped before that time is ignored by sync. setBubble(context, "teal") returns false and writes nothing. setBubble(context, "theme") with theme_bubble "white" writes the name and stamp and notifies "current" only, because the visible accent stays "white".

For setThemeBubble, suppose bubble is "theme" and theme_bubble is absent, so the accent resolves to "white". Calling setThemeBubble(context, "pink") writes theme_bubble, sees "pink" differ from "white", refreshes and notifies "now". With bubble "green", the same call only stores "pink" and returns true. An unknown name such as "theme" itself is refused, because resolveBubble would discard it anyway.

Other places also need attention. The class comment at the top and the ACCENT_NAMES comment describe who uses the list. Both are extended to cover the new write paths, so they stay true. The existing callers keep working unchanged: notifyAccentNow, notifyBubbleChanged, ACCENT_NAMES, isKeyboardAvailable and store.get() keep their signatures and results. isKeyboardAvailable and its trust check are left exactly as they are.

Tests should pin down several things. setBubble refuses null, "teal" and names outside the list without writing any key, and accepts "theme". It writes name and stamp together, so readBubble afterwards returns the new name with a stamp greater than 1. "current" is always notified but "now" only on a resolved change. setThemeBubble leaves bubble_at untouched, and notifies only when the bubble is "theme" and the resolved accent moved. For sync, the "theme"/"red" case should still store ("red", 5) but fire no ".accent/now". Equal stamps are still ignored, and a genuinely different accent still refreshes and notifies.

@@ -1,6 +1,9 @@
 /*
  * Keeps the chat bubble accent as a name plus a millisecond timestamp in the "ui" shared
  * preferences, and notifies observers of the package's ".accent" content URIs when it changes.
+ * setBubble selects the accent locally, writing name and timestamp in one edit, and
+ * setThemeBubble chooses the accent that the name "theme" stands for. Both refuse unknown names
+ * and announce ".accent/now" only when the accent that readBubble resolves actually changes.
  * readBubble resolves the stored name, mapping "theme" through resolveBubble, and derives the
  * timestamp that syncFromKeyboard compares against the row read from an external keyboard
  * provider. syncFromKeyboard first calls isKeyboardAvailable. It copies the keyboard's accent into
@@ -30,7 +33,8 @@
 
     /**
      * Accepted accent names: syncFromKeyboard drops keyboard values outside this list, and
-     * resolveBubble drops a stored theme_bubble outside it.
+     * resolveBubble drops a stored theme_bubble outside it. setThemeBubble accepts only these,
+     * and setBubble accepts these plus "theme".
      */
     public static final List<String> ACCENT_NAMES = AddressFormat.listOf(new String[]{"ghost", "ink", "wallpaper", "white", "silver", "gray", "graphite", "blue", "indigo", "purple", "pink", "red", "orange", "yellow", "green", "mint"});
     /**
@@ -46,19 +50,33 @@
     public static void notifyBubbleChanged(Context context) {
         Context applicationContext = context.getApplicationContext();
         applicationContext.getSharedPreferences("ui", 0).edit().putString("bubble_at", String.valueOf(System.currentTimeMillis())).apply();
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            StringBuilder sb = new StringBuilder("content://");
-            sb.append(context.getPackageName());
-            sb.append(".accent/current");
-            Uri parse = Uri.parse(sb.toString());
-            // getClass throws on a null Uri; that, like any other notify failure, is swallowed by
-            // the empty catch, and the preference write above still stands.
-            parse.getClass();
-            contentResolver.notifyChange(parse, null);
-        } catch (Throwable th) {
-        }
+        // A failed notification is swallowed, and the preference write above still stands.
+        notifyAccentUri(context, "current");
         notifyAccentNow(context);
+    }
+
+    /**
+     * Selects the bubble accent locally. accentName must be one of ACCENT_NAMES or "theme";
+     * anything else, including null, returns false without touching the preferences. The name
+     * and bubble_at are written in one edit, so a keyboard row must carry a later timestamp to
+     * override the choice. Observers of ".accent/current" are always notified; Clock.refresh and
+     * ".accent/now" follow only when the resolved accent differs from the one shown before.
+     */
+    public static boolean setBubble(Context context, String accentName) {
+        if (accentName == null || !isSelectableBubble(accentName)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ui", 0);
+        String previous = sharedPreferences.getString("bubble", null);
+        String before = resolveBubble(context, previous == null ? "white" : previous);
+        sharedPreferences.edit().putString("bubble", accentName).putString("bubble_at", String.valueOf(System.currentTimeMillis())).apply();
+        String after = resolveBubble(context, accentName);
+        notifyAccentUri(context, "current");
+        if (!after.equals(before)) {
+            Clock.refresh();
+            notifyAccentNow(context);
+        }
+        return true;
     }
 
     public static FieldValue readBubble(Context context) {
@@ -84,6 +102,7 @@
     /**
      * Only the name "theme" is rewritten: it becomes the stored theme_bubble when that is one of
      * ACCENT_NAMES, else "white". Any other name, known or not, is returned unchanged.
+     * theme_bubble is written by setThemeBubble.
      */
     public static String resolveBubble(Context context, String accentName) {
         if (accentName.equals("theme")) {
@@ -102,13 +121,52 @@
         return accentName;
     }
 
+    /**
+     * True for the names setBubble accepts: any of ACCENT_NAMES, or "theme".
+     */
+    public static boolean isSelectableBubble(String accentName) {
+        return "theme".equals(accentName) || ACCENT_NAMES.contains(accentName);
+    }
+
+    /**
+     * Chooses the accent that the name "theme" resolves to. Only names in ACCENT_NAMES are
+     * accepted; anything else returns false and leaves theme_bubble as it was. bubble_at is not
+     * touched, because the chosen bubble is still "theme" and keyboard rows are judged against the
+     * same stamp as before. Clock.refresh and ".accent/now" follow only when the stored bubble is
+     * "theme" and the accent it resolves to changes.
+     */
+    public static boolean setThemeBubble(Context context, String accentName) {
+        if (accentName == null || !ACCENT_NAMES.contains(accentName)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("ui", 0);
+        String before = resolveBubble(context, "theme");
+        sharedPreferences.edit().putString("theme_bubble", accentName).apply();
+        if ("theme".equals(sharedPreferences.getString("bubble", null)) && !accentName.equals(before)) {
+            Clock.refresh();
+            notifyAccentNow(context);
+        }
+        return true;
+    }
+
     public static void notifyAccentNow(Context context) {
+        notifyAccentUri(context, "now");
+    }
+
+    /**
+     * Notifies observers of the package's ".accent/" content URI ending in the given segment.
+     * Any failure while building the URI or notifying is swallowed.
+     */
+    private static void notifyAccentUri(Context context, String segment) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             StringBuilder sb = new StringBuilder("content://");
             sb.append(context.getPackageName());
-            sb.append(".accent/now");
+            sb.append(".accent/");
+            sb.append(segment);
             Uri parse = Uri.parse(sb.toString());
+            // getClass throws on a null Uri; that, like any other notify failure, is swallowed by
+            // the empty catch.
             parse.getClass();
             contentResolver.notifyChange(parse, null);
         } catch (Throwable th) {
@@ -160,15 +218,15 @@
                 }
                 if (value != null) {
                     String str = context.getApplicationContext().getSharedPreferences("ui", 0).getString("bubble", null);
-                    if (str == null) {
-                        str = "white";
-                    }
+                    // Compared as resolved, so a stored "theme" counts as the accent it shows,
+                    // the same rule setBubble uses.
+                    str = resolveBubble(context, str == null ? "white" : str);
                     // Both keys are written together, so the keyboard's timestamp becomes the
                     // local stamp for the next comparison; this happens even when the name is
                     // unchanged.
                     context.getApplicationContext().getSharedPreferences("ui", 0).edit().putString("bubble", value).putString("bubble_at", String.valueOf(timestamp)).apply();
-                    // Refresh and notification run only for a real change of name, compared
-                    // against the stored name, or "white" when none is stored.
+                    // Refresh and notification run only for a real change of accent, compared
+                    // against what the stored name resolves to, or "white" when none is stored.
                     if (!value.equals(str)) {
                         Clock.refresh();
                         notifyAccentNow(context);
